Tapping the gift button in the chat can do nothing useful. When the user qualifies for the activity offer but the chat is hosted by an activity other than the main one, the tap hides the keyboard and then stops: no tab changes and no other screen opens, so the button looks broken. In that case the tap should take the user to the subscription flow, with the same source value as users without the offer. Switching the tab inside the main activity, and the treatment of users without the offer, must stay as they are.

The gift button in the chat uses this listener with mode 2, so it lands in the branch for any other mode. The header comment describes that branch as having two outcomes: hide the keyboard, then either switch the main activity to a tab or open the subscription flow. The code has a third outcome the header does not admit. Once the offer branch has chosen gotoTab, it runs owner.navigationActivity through takeIf with an is MainActivity test and calls selectTab only on what survives. If the host is anything else, takeIf yields null, the safe call skips the block, and the click is over.

The comment above that code even says the branch does nothing more in that case, so the silence is known, but it is still a poor result for a button. The user taps, perhaps sees the keyboard go away, and gets no destination. Nothing tells them that the reason is which activity the chat happens to run in. The cause is that the host test sits inside the offer branch, after the choice between tab and subscription is already settled, so a failed test has no way back to the other destination.

The fix is to make the tab switch say whether it happened. A small private function, switchMainTab, casts the host with a safe cast, returns false if that gives nothing, and otherwise selects the tab and returns true. The offer branch then calls openSubscribe when the answer is false. I prefer this to adding a host test to the condition that picks the branch: that condition decides who gets the offer, and mixing in where the chat is hosted would blur two separate questions. Who qualifies stays exactly as it is.

Another route would be to launch the main activity and ask it for the tab. The only means this code has for choosing a tab by number is selectTab on a live MainActivity, and starting a fresh one would need some agreed way to hand over the tab number, which I would have to invent. The subscription flow is the destination this branch already uses for everyone else, and goSubscribe is called with only a from value, so it does not need the host to be of a particular type. That makes it the natural fallback.

Take a user in the offer branch with gotoTab equal to 4. Hosted by MainActivity, the present code calls selectTab(4), and the new code does too: switchMainTab(4) returns true and openSubscribe is not reached. Hosted by some other activity, the present code makes no call at all after choosing 4. The new code gets false from switchMainTab(4) and goes on to goSubscribe(from = 57). A user without the offer gets goSubscribe(from = 57) both before and after.

Both paths into subscription go through openSubscribe, so the value 57 is written once and cannot drift between them. The consequence is that fallback taps carry the same source as ordinary ones. That seems right, since it is the same button, though anyone counting by that value will probably see slightly more entries. If navigationActivity can be null, the safe cast treats it like any other unsuitable host and the subscription flow opens; that is unlikely in practice, because a tap needs a screen to land on. The header comment and the comment about doing nothing more both have to change, as they would otherwise describe the old behaviour.

A test should pin three cases for the gift mode. With the offer and a MainActivity host, selectTab is called once with the chosen tab and goSubscribe never. With the offer and a different host, goSubscribe is called once with 57. Without the offer, goSubscribe is called once with 57 whatever the host is. The first case matters most, because a wrong return value there would switch the tab and open subscription on top of it.

@@ -2,7 +2,9 @@
  * A single click listener serves several chat controls, and its mode picks the action. Mode 0
  * sends or stops depending on the fragment's input mode. Mode 1 asks the home screen to open the
  * camera and logs an analytics event. Any other mode hides the keyboard, then either switches the
- * main activity to a tab or opens the subscription flow.
+ * main activity to a tab or opens the subscription flow. The subscription flow also opens when a
+ * tab is wanted but the chat is not hosted by the main activity, so the click always leads
+ * somewhere.
  */
 package chat
 
@@ -51,16 +53,31 @@
                     } else {
                         4
                     }
-                    // The tab changes only when the hosting activity is a MainActivity; otherwise
-                    // this branch does nothing more.
-                    owner.navigationActivity.takeIf { it is MainActivity }?.apply {
-                        (this as MainActivity).selectTab(gotoTab)
+                    // The tab exists only in a MainActivity; under any other host the click falls
+                    // back to subscription rather than ending without a destination.
+                    if (!switchMainTab(gotoTab)) {
+                        openSubscribe()
                     }
                 } else {
                     // Users without the activity offer are sent to subscription instead.
-                    SubscribeManager.goSubscribe(from = 57)
+                    openSubscribe()
                 }
             }
         }
     }
+
+    /*
+     * Switches the hosting activity to the given tab. Returns false, having changed nothing, when
+     * the host is not a MainActivity, so that the caller can choose another destination.
+     */
+    private fun switchMainTab(tab: Int): Boolean {
+        val mainActivity = owner.navigationActivity as? MainActivity ?: return false
+        mainActivity.selectTab(tab)
+        return true
+    }
+
+    // Every way from this listener into the subscription flow passes the same from value.
+    private fun openSubscribe() {
+        SubscribeManager.goSubscribe(from = 57)
+    }
 }
